The record store's file is supposed to be the durable copy of a module's rows, but one bad moment destroys it. Saving empties the file before writing, so an interrupted or failed write leaves a torn file, and the next open starts empty. A value JSON cannot hold turns the saved file into an empty object. Loading malformed text throws away the rows already in memory. Please make the last complete content survive all of these, on disk and in memory. A bulk insert should reach the file whole, in one save. The stored JSON format and what toText returns must not change.

The weak point is save. It opens a FileOutputStream directly on the store's file, which truncates it, and only then writes the text. From the moment the stream opens until the last byte is out, the disk holds no complete copy of the rows. If the process dies or the disk fills in that window, the file is cut short. The IOException branch comforts itself that the rows stay in memory, which holds for the running process and for nothing after it.

The damage becomes permanent at the next open. The constructor reads the file and, on an IOException or JSONException, clears the tables and carries on. That is a sensible way not to fail construction, but the next change then saves the nearly empty store over the torn file. Opening is risky even when all is well, because the constructor goes through load, load ends in save, and so a healthy file is truncated and rewritten just for being read.

A second route to the same loss goes through toText. When a value cannot be put into JSON, such as a NaN double, toText gives an empty object, and save writes whatever toText gives. Say the file holds {"calls":[{"n":1}]} and a row with a NaN column is inserted. Today the file becomes {} and the good row is gone from disk, although it still sits in memory. With the new code save finds that there is no text to write and returns, so the file still reads {"calls":[{"n":1}]}.

The third route is in memory. load clears the tables before it parses. Given the cut-off text {"sms":[{"id":1} it throws a JSONException, and the store that held rows a moment ago is empty. Because each table goes into the live map as soon as it is read, a fault in a later table can also leave an odd half of the new content. I want load to parse into a separate map and swap it in only once the whole text has been accepted. The exception still reaches the caller; what differs is that the former rows are still there afterwards.

For the disk, the remedy is to write the text to a second file next to the real one, force it out with a sync, and rename it over the real one. On the platform's usual file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The alternative of moving the good file aside as a backup and then writing in place has a drawback: for a while nothing complete stands at the expected path, and other code may well read that path directly.

File.renameTo does not promise to replace an existing target everywhere. When it refuses, moveOver deletes the old file and tries once more. That opens a short gap in which the pending file is the only copy, so the constructor has to know about it. If the main file is missing or does not parse, openFrom is tried on the pending file. A pending file that was cut short cannot pass for a good one: the text is a single JSON object whose closing brace is its very last character, so anything shorter fails to parse. No checksum or marker is needed.

Recovery must not write over the copy it has just read. If the constructor went through load for the pending file, save would truncate that very file as its first step. So in that case the constructor moves the pending file into place and writes nothing. For a readable main file I keep the rewrite on open, since files are brought into the toText form that way today, and it now takes the safe path. It also uses up any pending file left over from an earlier crash.

The clean-up after a failure needs care. If writing the pending file fails, it is useless and is deleted. If the write succeeds but the move does not, the pending file may be deleted only while something still exists at the main path; when the old file is already gone, the pending file has to stay for the next open. A directory at the store's path is a special case. Today opening a stream on it simply fails. The delete step must therefore apply only to a regular file, or an empty directory could be removed by accident, and the constructor does not look for a pending file there either.

toText has to keep its answers, because one backup task hands its result on when it uploads. I split the encoding into a private method that gives null when a value cannot be held, let toText turn that null into the empty object as before, and let save use the null to leave the file alone. The price is that, while such a value sits in the store, later rows do not reach the file either. Today they do not reach it as rows, since the file is an empty object throughout, so nothing gets worse. Skipping only the offending column would be a silent change of data, and I do not want that here.

insertAll calls insert for every row, and each call saves. With three rows the file is written three times, and a crash after the second write leaves two rows of a batch that was meant to arrive together. Adding a sync to each of those writes would also make large batches noticeably slower. I want one save at the end. Appending straight to the list would be shorter, but this class is extended by another store, and a subclass that overrides insert probably expects insertAll to go through it. That call therefore stays, and the saves it asks for are held until the loop is over.

The held save runs in a finally block, so if a row in the middle throws, the rows already accepted still go to the file, much as they do now. An empty array asks for no save and therefore triggers none, and the result is still 0. For three rows into an empty table the result is still 3, and the finished file has the same content as before; only the two intermediate versions never appear on disk.

Callers should not need any change. One task opens a store and then loads text into it, and with good text it gets exactly the rows it gets today. With bad text the exception is the same, but the rows read from the file remain, so it is worth checking that this caller does not go on after a failure and count on an empty store. Single inserts become slower because of the sync. I accept that, since each of them already rewrites the whole file and a rename without the sync could survive a power loss while the data does not.

Two things outside this class deserve a check. A second name, the store's path with .pending at the end, now appears briefly in the same directory, so code that sends whole directories should not pick it up. And code that deletes a store's file to start afresh could, after a crash at just the wrong moment, see a complete pending file come back at the next open. Both are narrow cases, but they follow directly from keeping a second copy. Creating that copy also needs write permission on the directory, which an app's own storage should give.

Tests should pin the failures more than the happy path. A store whose file is cut short next to a complete pending file should open with the pending rows and leave them at the main path; with a cut-off pending file next to a good main file, the main rows should win. A NaN insert should leave the file's bytes as they were while toText gives {}. A malformed load should throw and leave queryAll with the former rows. A batch of several rows should read back whole through a new store on the same path, and no pending file should remain after an ordinary save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a module's records as tables of rows in memory and mirrors them into one JSON file at
- * filePath. The constructor reads that file through readText and load, and load turns the text
- * into ContentValues rows. Every change (load, insert, clear, remove) ends in save, which writes
- * the toText output over the whole file. Queries read only the in-memory map, so after a failed
- * write they and toText still return the latest rows.
+ * filePath. The constructor reads that file through openFrom, and parse turns the text into
+ * ContentValues rows. Every change (load, insert, clear, remove) ends in save, which writes the
+ * rows to a pending file beside filePath and then moves that over it, so a write that breaks off
+ * leaves the last complete file. Queries read only the in-memory map, so after a failed write
+ * they and toText still return the latest rows.
  */
 package com.huawei.android.hicloud.backup.storage;
 
@@ -39,21 +40,44 @@
      */
     private final Map<String, List<ContentValues>> tables = new LinkedHashMap<>();
 
+    /** Ends the name of the file that takes the text of a save until it is complete. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** True while insertAll adds its rows, so that they reach the file in one save. */
+    private boolean holdSaves;
+
+    /** True when a save was asked for while saves were held. */
+    private boolean saveHeld;
+
     public DataStorageHandler(String filePath) {
         this.filePath = filePath;
         File file = new File(filePath);
-        // A missing path or a directory leaves the store empty, and nothing is written until the
-        // first change.
-        if (file.isFile()) {
-            try {
-                // load also calls save, so opening a readable file rewrites it at once in the form
-                // toText produces.
-                load(readText(file));
-            } catch (IOException | JSONException e) {
-                // Unreadable or malformed content starts the store empty instead of failing
-                // construction; the old file stays until the next save replaces it.
-                this.tables.clear();
-            }
+        if (openFrom(file)) {
+            // Opening a readable file rewrites it at once in the form toText produces.
+            save();
+        } else if (!file.isDirectory() && openFrom(pendingFile(file))) {
+            // The pending file is the only complete copy here, so it is moved into place and not
+            // written anew.
+            moveOver(pendingFile(file), file);
+        }
+        // With neither file usable the store starts empty, and nothing is written until the first
+        // change; a damaged file stays until then.
+    }
+
+    /**
+     * Fills the still empty store from a file. Returns false, with the store left empty, if the
+     * file is missing, unreadable or malformed; text that was cut short is always malformed,
+     * because the closing brace comes last.
+     */
+    private boolean openFrom(File source) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            this.tables.putAll(parse(readText(source)));
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
         }
     }
 
@@ -74,9 +98,16 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
-    /** Replaces the content with the JSON text of a store. */
+    /** Replaces the content with the JSON text of a store; malformed text leaves it as it was. */
     public final void load(String text) throws JSONException {
+        Map<String, List<ContentValues>> loaded = parse(text);
         this.tables.clear();
+        this.tables.putAll(loaded);
+        save();
+    }
+
+    private static Map<String, List<ContentValues>> parse(String text) throws JSONException {
+        Map<String, List<ContentValues>> parsed = new LinkedHashMap<>();
         JSONObject json = new JSONObject(text);
         Iterator<String> names = json.keys();
         while (names.hasNext()) {
@@ -106,13 +137,20 @@
                 }
                 list.add(values);
             }
-            this.tables.put(table, list);
-        }
-        save();
+            parsed.put(table, list);
+        }
+        return parsed;
     }
 
     /** The JSON text of the store. */
     public final String toText() {
+        String text = toTextOrNull();
+        // A store that JSON cannot hold comes out as an empty object instead of a partial one.
+        return text == null ? "{}" : text;
+    }
+
+    /** The JSON text of the store, or null if a row has a value that JSON cannot hold. */
+    private String toTextOrNull() {
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, List<ContentValues>> table : this.tables.entrySet()) {
@@ -130,14 +168,17 @@
                 json.put(table.getKey(), rows);
             }
         } catch (JSONException e) {
-            // A value JSON cannot hold, such as a NaN double, makes the whole store come out as an
-            // empty object instead of a partial one.
-            return "{}";
+            // Such a value is a NaN double, for example.
+            return null;
         }
         return json.toString();
     }
 
     private void save() {
+        if (this.holdSaves) {
+            this.saveHeld = true;
+            return;
+        }
         // Without a path the store lives in memory only.
         if (this.filePath == null) {
             return;
@@ -147,12 +188,48 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // Opening the stream truncates the file, so each save replaces the whole content.
+        // Whatever fails from here on, the rows stay in memory; the upload reads them through
+        // toText.
+        String text = toTextOrNull();
+        if (text == null) {
+            // The last file with real rows is worth more than an empty object.
+            return;
+        }
+        File pending = pendingFile(file);
+        if (!writeText(pending, text)) {
+            pending.delete();
+            return;
+        }
+        // If the old file is already gone, the pending one is the only copy and has to stay for
+        // the next open.
+        if (!moveOver(pending, file) && file.exists()) {
+            pending.delete();
+        }
+    }
+
+    private static File pendingFile(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    /** Writes the whole text and forces it to the disk; false if any of that failed. */
+    private static boolean writeText(File file, String text) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(toText().getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
-            // The rows stay in memory; the upload reads them through toText.
-        }
+            return false;
+        }
+    }
+
+    /** Puts the pending file in the place of the store's file. */
+    private static boolean moveOver(File pending, File file) {
+        if (pending.renameTo(file)) {
+            return true;
+        }
+        // Not every file system renames onto an existing file. Only a regular file is deleted for
+        // the second try, never a directory.
+        return file.isFile() && file.delete() && pending.renameTo(file);
     }
 
     @Override
@@ -179,11 +256,20 @@
 
     @Override
     public int insertAll(String table, ContentValues[] values) {
-        // Each row is saved on its own; the result is the size after the last add, or 0 for an
-        // empty array.
+        // The rows are saved together after the last add; the result is the size after that add,
+        // or 0 for an empty array, which saves nothing.
         int count = 0;
-        for (ContentValues v : values) {
-            count = insert(table, v);
+        this.holdSaves = true;
+        try {
+            for (ContentValues v : values) {
+                count = insert(table, v);
+            }
+        } finally {
+            this.holdSaves = false;
+            if (this.saveHeld) {
+                this.saveHeld = false;
+                save();
+            }
         }
         return count;
     }
